The title bar's search field handles its clear icon poorly. The icon appears only when a subclass passes a fixed true or false to showClearBtn, and it never reacts to typing. It can sit on an empty field, or stay hidden while text is present. The tap strip on the right clears text even when no icon is drawn there. The focus listener also redraws the field with only the search icon, which wipes a clear icon that was requested.

Wanted:
- The clear icon follows the text.
- Taps on the strip count only where the icon is drawn.
- Focus changes keep both icons consistent.
- Subclasses get a hook for the keyboard's search action and a hook for the field being emptied.

Two methods drive the search field's compound drawables today, and neither knows about the other. showClearBtn(needClear) loads and caches the search and clear drawables. It puts the search icon on the left and, if needClear is true, the clear icon on the right. It then installs a touch listener that clears the text on an ACTION_UP inside a strip on the right edge. setSearchEditFoucusListener installs a focus listener that loads a fresh search drawable on every focus change. That listener sets either search-left with nothing on the right, or nothing on the left with search on the right. So as soon as focus moves, any clear icon that showClearBtn drew is replaced by null.

The root cause is that the field has no single place that decides what it should show. Each entry point writes drawables from its own partial view of the state. Nothing rewrites them when the text changes. The needClear decision is frozen at call time, so a caller that asks for a clear icon gets it on an empty field, and keeps it there until some other call changes it.

There is also a real mismatch in the touch handling. The threshold test, x > v.getWidth() - 20 - width * 2, runs whatever needClear was. The existing comment even says the strip is active when needClear is false. Take a field 600 px wide with a 40 px clear icon: the threshold is 600 - 20 - 80 = 500. After showClearBtn(false), if the user types "abc" and lifts a finger at x = 550, the present code calls setText("") and consumes the event, although nothing is drawn there. Under the new lines, the right compound drawable is null because clearEnabled is false. The comparison against clear fails, the listener returns false, and the EditText handles the touch as a normal cursor placement.

Now take showClearBtn(true) together with setSearchEditFoucusListener, with the field focused and holding "abc". When focus leaves, the present listener sees non-blank text and sets search on the left with null on the right, so the clear icon disappears. Its tap strip still clears the text. With the new lines, the focus listener delegates to the shared helper. That helper sees clearEnabled true and non-empty text, so it keeps search on the left and clear on the right.

I want one private method that computes the drawables from the whole state: clearEnabled, whether the focus-driven placement is active, the focus flag, and the text. Both the focus listener and showClearBtn call it, and so does a TextWatcher. The rules keep the existing focus behaviour intact. When searchIconFollowsFocus is set, the field is unfocused and the trimmed text is empty, the search icon goes to the right, exactly as before. Otherwise the search icon sits on the left, and the clear icon is added only if clearEnabled is true and the raw text is non-empty. For a subclass that never calls showClearBtn, clearEnabled stays false, so the focus listener produces the same two layouts it does today.

Drawable loading also moves into one place. The focus listener currently reloads ic_search on every focus change, while showClearBtn caches it in the search field. A small loader fills both search and clear once, with bounds set to the minimum size, and keeps the existing "dev width" log line. It returns false when the fragment has no activity and the icons are not loaded yet, and the helper then simply does nothing. The comment on the search field is corrected to name the loader instead of showClearBtn.

The TextWatcher is created once, on the first showClearBtn call, and kept in a field. Every later call only updates clearEnabled and refreshes the drawables. The touch listener is still re-installed on each call, which matches the present behaviour, and the comment saying so stays true. Adding the watcher again on each call would stack duplicates, and each duplicate would fire the cleared hook repeatedly. That is why I hold the watcher instead of adding a new one per call.

I prefer to check the drawable actually shown on the right instead of re-deriving the rule inside the touch listener. The test edit.getCompoundDrawables()[2] == clear reflects exactly what the user sees, including the unfocused whitespace-only case where the search icon occupies the right slot. In that case a tap in the strip no longer clears the spaces, which is correct, because the icon there is the search icon. The old comment about the strip being active with needClear false becomes false and is rewritten. The 500 px example stays valid.

For the feature side, subclasses currently have no way to react to the keyboard's search key. A new public method, setSearchEditActionListener, mirrors setSearchEditFoucusListener:
- It sets IME_ACTION_SEARCH on the field.
- It installs an editor action listener. That listener treats the search action, or an ENTER key-down from a hardware keyboard, as a submission.
- On a submission it hides the keyboard through CommonUtil.shrinkKeyboard, just as the back handlers do, and passes the trimmed keyword to a protected onSearchKeyWord hook.

A second hook, onSearchTextCleared, fires from the watcher when the text goes from non-empty to empty. That covers both a tap on the clear icon and deleting the last character. Both hooks default to doing nothing, so existing subclasses are unaffected. The comment on getSearchKeyWord mentions onFocusChange calling trim(). The focus listener no longer calls it, so that comment now points at callers in general.

Detecting the emptying transition needs the length before the change. Android's TextView.setText notifies watchers even when the text is unchanged. Recording the length in beforeTextChanged and firing only when it was above zero and the result is zero avoids a spurious callback for setText("") on an already empty field. The touch listener also only clears non-empty text, so it cannot produce that case itself.

There are edge cases and caller-visible differences. Calling showClearBtn(true) on an empty field no longer shows the clear icon until text appears. When the focus listener is installed and the field is unfocused and blank, showClearBtn now follows the focus layout and puts the search icon on the right. Previously it forced the icon to the left until the next focus change. That consistency is what the task asks for. If the fragment is detached, showClearBtn now returns without touching the field instead of failing on getActivity().getResources(). onSearchTextCleared fires only after showClearBtn has installed the watcher, and its comment says so. BaseFragment extends this class, and BaseActivity and ZnNavigation pass instances of it around. None of the names they rely on change.

A test should cover four things:
- Typing into a field after showClearBtn(true) toggles the right drawable between null and the clear drawable.
- With showClearBtn(false), an ACTION_UP at x = 550 on a 600 px field with a 40 px icon leaves "abc" in place.
- Losing focus with "abc" keeps the clear drawable.
- With setSearchEditActionListener installed, an IME_ACTION_SEARCH with "  abc " reaches onSearchKeyWord as "abc", and deleting the last character calls onSearchTextCleared exactly once.

@@ -14,11 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,12 +108,35 @@
     }
 
     /**
-     * Cached by showClearBtn with bounds set once to the drawable's minimum size;
+     * Loaded once by ensureSearchDrawables with bounds set to the drawable's minimum size;
      * setCompoundDrawables draws nothing for a drawable whose bounds are unset.
      */
     protected Drawable search = null;
 
     protected Drawable clear = null;
+
+    /**
+     * Set by showClearBtn. The clear icon is drawn only while this is true and the search field
+     * holds text.
+     */
+    protected boolean clearEnabled = false;
+
+    /**
+     * Set by setSearchEditFoucusListener. While true, an unfocused field whose trimmed text is
+     * empty shows the search icon on the right instead of the left.
+     */
+    protected boolean searchIconFollowsFocus = false;
+
+    /**
+     * Installed on the search field once, by the first showClearBtn call, so the clear icon
+     * follows the text.
+     */
+    private TextWatcher clearWatcher = null;
+
+    /**
+     * Text length seen just before the latest change, used to report the field becoming empty.
+     */
+    private int lengthBeforeChange = 0;
     /**
      * 右上button
      */
@@ -393,40 +420,30 @@
     public void setSearchEditFoucusListener() {
 
         if (getSearchEdit() != null) {
+            searchIconFollowsFocus = true;
             getSearchEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View arg0, boolean hasFocus) {
-                    // Loads a fresh drawable on each focus change and sets its bounds to the
-                    // minimum size, because setCompoundDrawables does not size the drawable
-                    // itself.
-                    Drawable search = getActivity().getResources().
-                            getDrawable(R.drawable.ic_search);
-                    search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
                     // The search icon sits on the left while the field is focused or holds
                     // non-blank text. It moves to the right when the field loses focus and is
-                    // empty after trimming.
-                    if (hasFocus || !StringUtils.isEmpty(getSearchKeyWord().toString().trim())) {
-                        getSearchEdit().setCompoundDrawables(search, null, null, null);
-                    } else {
-                        getSearchEdit().setCompoundDrawables(null, null, search, null);
-                    }
+                    // empty after trimming. The clear icon follows the same rules as in
+                    // showClearBtn.
+                    updateSearchDrawables(getSearchEdit(), hasFocus);
                 }
             });
         }
     }
 
 
+    /**
+     * Requests the clear icon (needClear true) or drops it. The icon is drawn only while the
+     * field holds text, and it appears and disappears as the user types.
+     */
     public void showClearBtn(boolean needClear) {
-        if (search == null) {
-            search = getActivity().getResources().
-                    getDrawable(R.drawable.ic_search);
-            search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-        }
-        if (clear == null) {
-            clear = getActivity().getResources().getDrawable(R.drawable.search_clear);
-            ZNLog.e(TAG, "dev width " + clear.getMinimumWidth());
-            clear.setBounds(0, 0, clear.getMinimumWidth(), clear.getMinimumHeight());
+        clearEnabled = needClear;
+        if (!ensureSearchDrawables()) {
+            return;
         }
         // Width of the clear icon, used to size the tap area on the right edge.
         final int width = clear.getMinimumWidth();
@@ -435,13 +452,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
                     int x = (int) event.getX();
-                    // Only an ACTION_UP inside the right-hand strip counts as a tap. Example: a
-                    // field 600 px wide with a 40 px icon gives a threshold of 600 - 20 - 80 =
-                    // 500, so a release at x > 500 clears the text. The strip is active even when
-                    // needClear is false.
+                    // Only an ACTION_UP inside the right-hand strip counts as a tap, and only
+                    // while the clear icon is actually drawn there. Example: a field 600 px wide
+                    // with a 40 px icon gives a threshold of 600 - 20 - 80 = 500, so a release at
+                    // x > 500 clears the text.
                     if (x > v.getWidth() - 20 - width * 2) {
-                        if (!TextUtils.isEmpty(getSearchEdit().getText())) {
-                            getSearchEdit().setText("");
+                        EditText edit = getSearchEdit();
+                        if (edit != null && edit.getCompoundDrawables()[2] == clear
+                                && !TextUtils.isEmpty(edit.getText())) {
+                            edit.setText("");
                             // The event is consumed only when text was actually cleared; otherwise
                             // false lets the EditText handle the touch normally.
                             return true;
@@ -451,18 +470,78 @@
                 return false;
             }
         };
-        EditText editText = getSearchEdit();
+        final EditText editText = getSearchEdit();
         if (editText != null) {
-            if (needClear) {
-                editText.setCompoundDrawables(search, null, clear, null);
-            } else {
-                editText.setCompoundDrawables(search, null, null, null);
-            }
+            if (clearWatcher == null) {
+                clearWatcher = new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        lengthBeforeChange = s.length();
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSearchDrawables(editText, editText.hasFocus());
+                        if (lengthBeforeChange > 0 && s.length() == 0) {
+                            onSearchTextCleared();
+                        }
+                    }
+                };
+                editText.addTextChangedListener(clearWatcher);
+            }
+            updateSearchDrawables(editText, editText.hasFocus());
             // The listener is installed again on every call and replaces the previous one.
             editText.setOnTouchListener(l);
         }
     }
 
+    /**
+     * Loads the search and clear icons once, with bounds set to their minimum size. Returns false
+     * when the fragment is detached and the icons are not loaded yet.
+     */
+    private boolean ensureSearchDrawables() {
+        if (search != null && clear != null) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        if (search == null) {
+            search = getActivity().getResources().
+                    getDrawable(R.drawable.ic_search);
+            search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
+        }
+        if (clear == null) {
+            clear = getActivity().getResources().getDrawable(R.drawable.search_clear);
+            ZNLog.e(TAG, "dev width " + clear.getMinimumWidth());
+            clear.setBounds(0, 0, clear.getMinimumWidth(), clear.getMinimumHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the search and clear icons where the current focus, text and requested options say
+     * they belong.
+     */
+    private void updateSearchDrawables(EditText editText, boolean hasFocus) {
+        if (editText == null || !ensureSearchDrawables()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (searchIconFollowsFocus && !hasFocus && StringUtils.isEmpty(text.trim())) {
+            editText.setCompoundDrawables(null, null, search, null);
+        } else if (clearEnabled && !TextUtils.isEmpty(text)) {
+            editText.setCompoundDrawables(search, null, clear, null);
+        } else {
+            editText.setCompoundDrawables(search, null, null, null);
+        }
+    }
+
     public boolean isShowSearchEdit() {
         return getSearchEdit() != null && getSearchEdit().getVisibility() == View.VISIBLE;
     }
@@ -481,7 +560,7 @@
     }
 
     /**
-     * Returns "" before the view exists, so onFocusChange can call trim() without a null check.
+     * Returns "" before the view exists, so callers can call trim() without a null check.
      */
     public String getSearchKeyWord() {
         if (getView() == null) {
@@ -491,6 +570,46 @@
             mSearchEdit = (EditText) getView().findViewById(R.id.searchkeyEditText);
         }
         return mSearchEdit.getText().toString();
+    }
+
+    /**
+     * Turns the keyboard's search action, or an enter key press, on the search field into a
+     * search: the keyboard is hidden and onSearchKeyWord receives the trimmed text.
+     */
+    public void setSearchEditActionListener() {
+        EditText editText = getSearchEdit();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    CommonUtil.shrinkKeyboard(getActivity());
+                    onSearchKeyWord(getSearchKeyWord().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when a search is submitted from the keyboard. Subclasses override it to run the
+     * search; the base class does nothing.
+     */
+    protected void onSearchKeyWord(String keyWord) {
+    }
+
+    /**
+     * Called when the search field goes from holding text to empty, by the clear icon or by
+     * deleting. Reported only after showClearBtn has been called; the base class does nothing.
+     */
+    protected void onSearchTextCleared() {
     }
 
     public void setRightNaviNone() {
